The phone-change screen sometimes shows the user a blank or empty error. When the server rejects a request with no description, or when a network exception has no message, the presenter passes that empty or null text straight to the view. If a failed response has no header at all, the callback crashes instead of reporting anything. Both the verification-code request and the phone update need to always give the user a readable message. They should fall back to the app's existing error text when the server or exception gives nothing useful. Real server and exception messages should still be shown as they are today.

Both network calls in this presenter follow the same shape. `sendVerifyCode` and `updatePhone` each build a parameter map and send the request. Each hands the result to an anonymous `ResponseCallback` that checks `response.isSuccess()`. On a failed response, the callback calls `view.onError(response.getHeader().getDescription())`. On a transport failure, `onError(Request, Exception)` forwards `e.getMessage()`. Only the case of a null response already falls back to a localized string, `context.getString(R.string.get_vercode_error)`.

That leaves three gaps, and each one surfaces in the UI. First, if the server marks the response as failed but leaves the description empty or null, the view gets `""` or `null` and the user sees a blank toast or label. Second, `response.getHeader()` is dereferenced without a check. A failed response that carries no header throws a NullPointerException inside the callback, so the view is never told anything. Third, many exceptions from the HTTP stack, or a bare exception thrown along the way, have a null `getMessage()`. That null goes straight to the view. The null-response branch shows the code already expects a readable fallback, but the other three failure paths ignore it.

I want a single rule for what text reaches the view on failure. If there is a non-empty message from the server header or the exception, show it unchanged. Otherwise show the same fallback string the null-response branch already uses. That keeps every message users see today when real text is present, and it only changes the cases that are broken now.

I plan to add two small private helpers at the bottom of the class. One takes the response and the context and returns the header description when the header exists and the description is not empty; otherwise it returns `R.string.get_vercode_error`. The other does the same for an exception's message. Both callbacks then call these helpers instead of reading the header or the exception directly. I could inline null checks four times. However, the two callbacks are already near-identical copies, and spreading the same three-way condition into each of them would make them drift. I also considered throwing or logging instead, but the presenter's contract with the view is simply "call onError with a string". Honoring that is what matters. `TextUtils.isEmpty` is already imported and handles both null and empty, so no new imports are needed.

The fallback text is the one resource the file already uses, `get_vercode_error`. For `updatePhone` that wording is about the verification code rather than the phone update itself. But the null-response branch of `updatePhone` already uses that same string, so the fallback stays consistent with what that method shows today. Adding a dedicated resource would mean touching resources outside this class, and I am keeping the change here. Both callbacks capture `context` as a final parameter, so the helpers can take it as an argument.

Here are two concrete cases. Suppose the server returns a failed response whose header description is the empty string. Today `view.onError("")` runs. Afterwards the view receives the resolved text of `get_vercode_error`. Now suppose the request fails with an exception whose `getMessage()` returns null. Today `view.onError(null)` runs, which probably renders nothing or "null" depending on the view. Afterwards it is again the fallback string. A failure whose description is something like an "invalid code" message passes through unchanged. A failed response with a null header no longer throws; it yields the fallback.

Nothing changes for callers. The activity still constructs the presenter with itself as the view and calls `sendVerifyCode(phone, context)` with the same arguments. No public signatures change, and the success paths stay as they are. That includes saving the register time and updating the stored user's phone number. The silent no-op for an empty phone number also stays; it is a validation concern, not error reporting.

A test should pin down four things for each method. A failed response with a non-empty description passes that exact string to `onError`. A failed response with an empty or null description, or a null header, yields the fallback string. An exception with a message passes it through. An exception with a null message yields the fallback. In every case `onError` should be called exactly once, and never with null.

@@ -36,7 +36,7 @@
                             AppSessionManager.getInstance().saveRegisterTime();
                             view.onSuccess();
                         } else {
-                            view.onError(response.getHeader().getDescription());
+                            view.onError(describeFailure(response, context));
                         }
                     } else {
                         view.onError(context.getString(R.string.get_vercode_error));
@@ -45,7 +45,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    view.onError(e.getMessage());
+                    view.onError(describeException(e, context));
                 }
 
                 @Override
@@ -82,7 +82,7 @@
                             }
                             view.onSuccess(phoneNum);
                         } else {
-                            view.onError(response.getHeader().getDescription());
+                            view.onError(describeFailure(response, context));
                         }
                     } else {
                         view.onError(context.getString(R.string.get_vercode_error));
@@ -91,7 +91,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    view.onError(e.getMessage());
+                    view.onError(describeException(e, context));
                 }
 
                 @Override
@@ -103,4 +103,21 @@
 
     }
 
+    private String describeFailure(AbsResponse<?> response, Context context) {
+        if (response != null && response.getHeader() != null) {
+            String description = response.getHeader().getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return context.getString(R.string.get_vercode_error);
+    }
+
+    private String describeException(Exception e, Context context) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return context.getString(R.string.get_vercode_error);
+    }
+
 }
